The WeChat media view jump always waits a fixed half second before opening the media page, whatever link brought the user there. Some entry points have the main screen ready already and would rather open the page at once, and others need a little more time. The jump link should accept an optional `delay` value in milliseconds that sets this wait. Links without it must behave exactly as today. Values that are negative or absurdly large must not hold the user on a blank screen, so they should fall back to the default or be capped.

In `openWithLoginState` the handler reads several values from `jumpParams`: `logintype`, `nickname`, `tabtype`, `selectstate` and `isnew`. It works out `needLoginType` from the current QQ or WeChat login state. It then posts a `Runnable` through `new Handler().postDelayed(..., 500)`, and that runnable calls `WeChatMediaViewActivity.launchWithLoginType`. The 500 is a bare literal. No link can change it, even though every other aspect of the launch is driven by the link's parameters.

The delay is probably there because `handle` calls `jumpToMain` first, and the media page should open on top of a main screen that has had a moment to start. That reason does not hold for every source of the jump. When the user is already inside the app, the half second is dead time. On a slow cold start it may be too short. The parameter mechanism is already in place, so the natural fix is to let the link carry the value the same way it carries `tabtype` or `isnew`.

I plan to read an integer under the key `delay` with `jumpParams.getInt`, which is the same call the method already makes for the other integers. A small static helper, `resolveLaunchDelay`, turns the raw value into the delay actually used. A null `jumpParams` or a missing key gives the default of 500. A negative value is treated as garbage and also gives 500. Anything above an upper bound is capped at that bound. I am picking 3000 ms for the cap, which is long enough for a slow start without ever leaving the user staring at the main screen. Both numbers become named constants next to the key, so the old magic 500 gets a name and a comment that explains it.

A delay of exactly 0 means "open now", and for that case I skip the `Handler` entirely and launch directly. Posting with a 0 delay would still push the launch to the end of the message queue. That is not what a caller who asks for zero expects, and it would also make the new value slightly misleading. Every other non-negative value goes through `postDelayed` as before.

So the launch call is not written out twice, I am pulling it into a private `launchMediaView` helper that takes the activity, the login type, `comeFrom` and the already resolved boolean for `isnew`. The `isNew != null && isNew == 1` test moves out of the runnable into a local computed once. `isNew` is never reassigned, so the result is the same. `needLoginType.element` is not written after the login branches, so reading it before posting instead of inside `run` also gives the same value.

I considered a simpler option: make the delay a field or a protected method that a subclass could override. The class is final, though, and `JumperFactory` builds it with a plain `new WeChatMediaViewJumper()`. A per-instance setting would have nobody to set it. The link is the only place where the caller that knows about the timing has a say. I also considered taking the value as a string and parsing it myself. `getInt` already carries a default, and a non-numeric value probably falls back to that default, which is the behaviour I want anyway.

One difference in ordering needs noting. With a zero delay, `launchMediaView` now runs before the `ReportFacade` calls further down, whereas the deferred runnable used to run after them. `launchWithLoginType` probably just starts an activity, and that start is queued rather than executed synchronously. The report values are therefore still recorded in the same call to `openWithLoginState`, and no report is dropped or reordered against the other reports. For the default path nothing moves, because the runnable is still deferred.

The unused `msg` string in the method already lists the login type, nickname, tab type and selection state for debugging. I will append the resolved delay to it so the diagnostic text stays complete. I will also update the method's Javadoc, which currently says it opens the page "延迟" without qualification, so that it mentions the delay coming from the `delay` parameter with a default.

Here are some examples. Take a link with `logintype=1`, no `delay` key, and no one logged in. Today `needLoginType` is 1 and the activity opens 500 ms later. After the change `resolveLaunchDelay` sees the default 500, passes the range checks, and the activity opens 500 ms later through the same `postDelayed`, so nothing changes. Now take the same link with `delay=0`. Today the value is ignored and the wait is still 500 ms. After the change the activity opens immediately with login type 1. With `delay=8000` the wait is capped at 3000 ms, and with `delay=-20` it falls back to 500 ms.

Callers of the class are unaffected. `getName` still returns "wechatmediaview", `handle` keeps its signature and still calls `jumpToMain` before `openWithLoginState`, and the factory's no-argument construction still works. The report IDs and the values passed to `ReportFacade` do not change, and neither does the way `needLoginType` is derived.

A test for this should pin down the `resolveLaunchDelay` mapping. It should cover null params and a missing key giving 500, zero staying zero, a negative value giving 500, a value in range such as 1200 passing through unchanged, and a value above 3000 giving exactly 3000. A second check should confirm that a zero delay launches without posting to a handler, while the default case still defers the launch.

@@ -13,7 +13,20 @@
 
 public final class WeChatMediaViewJumper extends JumpHandler {
     /**
-     * 根据当前登录状态计算需要的登录类型，并延迟打开微信媒体页
+     * 默认延迟打开微信媒体页的时间（毫秒），给主页面留出启动时间
+     */
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 500;
+
+    /**
+     * 跳转参数 delay 允许的最大延迟（毫秒）
+     */
+    private static final int MAX_LAUNCH_DELAY_MS = 3000;
+
+    private static final String KEY_LAUNCH_DELAY = "delay";
+
+    /**
+     * 根据当前登录状态计算需要的登录类型，并延迟打开微信媒体页。
+     * 延迟时间由跳转参数 delay（毫秒）决定，缺省为 500，为 0 时立即打开
      */
     private final void openWithLoginState(Activity activity, JumpParams jumpParams) {
         String comeFrom = jumpParams != null ? jumpParams.comeFrom : null;
@@ -23,6 +36,7 @@
         Integer tabType = jumpParams != null ? jumpParams.getInt("tabtype", 0) : null;
         Integer selectState = jumpParams != null ? jumpParams.getInt("selectstate", 0) : null;
         Integer isNew = jumpParams != null ? jumpParams.getInt("isnew", 0) : null;
+        int launchDelay = resolveLaunchDelay(jumpParams);
         String newLog = "isnew :" + isNew;
         Ref.IntRef needLoginType = new Ref.IntRef();
         needLoginType.element = -1;
@@ -62,13 +76,18 @@
             }
         }
         String msg = "needLoginType = " + needLoginType.element + "" + openId + ", nickname = " + nickname + " tabType = " + tabType + " selectState = " +
-                selectState;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                WeChatMediaViewActivity.launchWithLoginType(activity, needLoginType.element, comeFrom, isNew != null && isNew == 1);
-            }
-        }, 500);
+                selectState + ", launchDelay = " + launchDelay;
+        boolean launchAsNew = isNew != null && isNew == 1;
+        if (launchDelay == 0) {
+            launchMediaView(activity, needLoginType.element, comeFrom, launchAsNew);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    launchMediaView(activity, needLoginType.element, comeFrom, launchAsNew);
+                }
+            }, launchDelay);
+        }
 
         if (needLoginType.element == 0) {
             ReportFacade.addParamValues(83745, "0");
@@ -87,6 +106,27 @@
         }
     }
 
+    /**
+     * 读取跳转参数中的延迟时间，负数使用默认值，超过上限时截断到上限
+     */
+    private static int resolveLaunchDelay(JumpParams jumpParams) {
+        if (jumpParams == null) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        int delay = jumpParams.getInt(KEY_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        if (delay > MAX_LAUNCH_DELAY_MS) {
+            return MAX_LAUNCH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private static void launchMediaView(Activity activity, int needLoginType, String comeFrom, boolean isNew) {
+        WeChatMediaViewActivity.launchWithLoginType(activity, needLoginType, comeFrom, isNew);
+    }
+
     @Override
     protected void handle(Activity activity, JumpParams jumpParams) {
         jumpToMain(activity, jumpParams);
